Chat bubble colours are fixed in the message list. Messages from the current user are always black text on gray, and everyone else's are white text on red. A screen using the adapter cannot match its own theme or improve contrast. Callers should be able to choose the background and text colours for sent and received messages, with today's look kept as the default.

Today `getView` decides sent versus received by comparing `item.getTransmitterId()` with `userId`, which it reads from `Settings.getUserID()` on every bind. The sent branch hard-codes `setTextColor(Color.BLACK)` and `setBackgroundColor(Color.GRAY)`. The received branch hard-codes `Color.WHITE` and `Color.RED`. Nothing outside the method can influence those four values. The only way to restyle the chat is to change the adapter itself, and every screen that uses it would then change too.

I want the four colours to become per-adapter state. They go in package-level int fields next to `context` and `userId`, initialised to exactly the constants used today, so an untouched adapter looks the same. Two public setters expose them, one pair for sent messages and one for received. `getView` then reads the fields instead of the constants. The one constructor, `MessageAdapter(Context)`, stays unchanged, so the activity that builds it with `new MessageAdapter(this)` keeps compiling and gets the same look.

I considered extra constructor parameters or an overload. Setters fit better because the adapter is created once and held for the life of the chat screen, and a theme change may come later. Each setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new colours and don't wait for a scroll. Since both branches already set text and background colour explicitly on every bind, a recycled row cannot keep a stale colour after a change. The existing comment that says so stays true. The margins, padding and the initial badge are left alone. This is only about bubble colours, and the initial's own styling probably comes from the layout. The file's header comment describes the bubbles as gray and red outright, so it needs to say those are the defaults.

For example, a message whose transmitter id equals the current user id currently gets a gray background and black text whatever the caller wants. With the new fields and no setter called, it still gets `Color.GRAY` and `Color.BLACK`. After `setSentColors(Color.BLUE, Color.WHITE)` it gets a blue background with white text, and a message from someone else keeps red and white. After `setReceivedColors(Color.LTGRAY, Color.BLACK)` only the other party's bubbles change.

A test should build an adapter, bind one sent and one received message, and check the default background and text colours. It should then call each setter and check that the next bind uses the new values for the matching side only, and that the setter triggers a data-set-changed notification.

@@ -2,8 +2,9 @@
  * Renders chat messages, styling each as sent or received and showing a date header above some of
  * them. For every row it reloads the conversation's messages from Db to find the item's position
  * and the message before it, then decides with Util.compareDate whether the date shows. Messages
- * from the current user, read from Settings.getUserID() on every bind, get a gray bubble offset to
- * the right. Others show the sender's initial and a red bubble offset to the left.
+ * from the current user, read from Settings.getUserID() on every bind, get a bubble offset to the
+ * right (black on gray by default). Others show the sender's initial and a bubble offset to the
+ * left (white on red by default). Both colour pairs can be changed with the setters below.
  */
 package com.galmefen.freespot.adapter;
 
@@ -27,10 +28,28 @@
 
     Context context;
     int userId;
+    int sentBackgroundColor = Color.GRAY;
+    int sentTextColor = Color.BLACK;
+    int receivedBackgroundColor = Color.RED;
+    int receivedTextColor = Color.WHITE;
 
     public MessageAdapter(Context context) {
         super(context, 0);
         this.context = context;
+    }
+
+    // Colours for messages written by the current user; visible rows are redrawn right away.
+    public void setSentColors(int backgroundColor, int textColor) {
+        sentBackgroundColor = backgroundColor;
+        sentTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    // Colours for messages written by anyone else; visible rows are redrawn right away.
+    public void setReceivedColors(int backgroundColor, int textColor) {
+        receivedBackgroundColor = backgroundColor;
+        receivedTextColor = textColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,14 +95,14 @@
         // row never keeps the previous message's styling.
         if (item.getTransmitterId() == userId) {
             holder.initialTextView.setVisibility(View.GONE);
-            holder.messageTextView.setTextColor(Color.BLACK);
-            holder.messageTextView.setBackgroundColor(Color.GRAY);
+            holder.messageTextView.setTextColor(sentTextColor);
+            holder.messageTextView.setBackgroundColor(sentBackgroundColor);
             llp.setMargins(200, 60, 20, 30);
         } else {
             holder.initialTextView.setVisibility(View.VISIBLE);
             holder.initialTextView.setText(item.getTransmitterInitial());
-            holder.messageTextView.setTextColor(Color.WHITE);
-            holder.messageTextView.setBackgroundColor(Color.RED);
+            holder.messageTextView.setTextColor(receivedTextColor);
+            holder.messageTextView.setBackgroundColor(receivedBackgroundColor);
             llp.setMargins(20, 60, 200,0);
         }
         return convertView;
